Filling the package detail sheet asks the model for the same value again and again. Each price, speed and date is fetched once for the null check, once for the empty check and once more to display it, and the same fallback block is repeated for nearly every field. This happens on the UI thread whenever the sheet is filled, just as the user waits for it to open. Each of these values should be read only once per fill. What the user sees must stay exactly as it is, including "---" for missing values and the upto prefix on download speed.

The binding code treats seven values the same way: base price, promotion price, download speed, upload speed, create date, cdt effect date and promo effect date. For each one it calls the getter to compare with null, calls it again for isEmpty, and calls it a third time to hand the text to the view. With all seven filled in, that is twenty-one getter calls to show seven strings. An empty value costs two calls and a null one costs a single call, so the ordinary, fully populated package is the most expensive case.

I should be honest about the scale. The getters are probably plain field reads, so the saving per opening is small and I do not expect anyone to measure a dramatic difference. Still, this is the path that fills the sheet as it opens, the repeated reads buy nothing, and the repetition has a cost of its own: six nearly identical five-line blocks, each carrying its own copy of the "---" literal, where a slip in one field would be easy to miss.

The cause is that the value is never held anywhere. Every condition and every setText that shows a model value goes back to model. Once the value is passed to something that can test it and return it, one read is enough. So I add a small private static method, textOrPlaceholder, which takes the string and gives back either that string or "---". Six of the fields then become a single setText call around one getter call, and the rule for missing values sits in one place for them.

Download speed does not fit that shape, because a present value may also get the upto prefix. I keep its structure and only store the speed in a local, downloadSpeed, which serves the null check, the empty check and both setText calls. Pushing the prefix into the shared method would mean giving it a flag that only one caller needs, and the existing comment about the exact flag "1" stays true where it stands. The local alone would also have worked for the other six fields, but it would have left all the branches in place and added six more lines.

Take a base price of "250000". Today getBasePrice runs three times and the view shows 250000; afterwards it runs once and the view shows the same text. With an empty base price, today there are two calls and "---"; afterwards there is one call and still "---". With a null there is one call either way and the result is "---". For a download speed of "100Mbps" with the flag "1", the view shows the upto string, a space and 100Mbps both before and after, but getDownloadSpeed goes from three calls to one. With the flag "0" it shows 100Mbps alone, again from one read.

The edge cases follow from keeping the test identical: not null and not empty. A value made only of spaces is still shown as it is, because nothing trims it today and I do not want to start. The package name is deliberately left alone. Its rule is different, since a null leaves the view's text unchanged rather than showing the placeholder, so sending it through textOrPlaceholder would alter what the user sees.

Nothing changes for callers. The notification dialog creates the sheet, assigns the response data to its model field and shows the sheet only when that field is not null; that keeps working because no public member is touched. The new method is private and needs no import. One assumption is that the getters have no side effects, which is probably so for a model of this sort, and in that case calling them less often cannot be noticed.

A test should fill the sheet from a model with every value set, then from one with nulls and one with empty strings, and compare the seven texts. Download speed deserves separate cases for the flag "1", another flag and a null flag. A model that counts its getter calls could pin the single read per value, though I see the displayed texts as the more important thing to protect.

@@ -71,48 +71,25 @@
         if (model.getPackageName() != null) {
             txtTenGoiCuoc.setText(model.getPackageName());
         }
-        if (model.getBasePrice() != null && !model.getBasePrice().isEmpty()) {
-            txtGiaNiemYet.setText(model.getBasePrice());
-        } else {
-            txtGiaNiemYet.setText("---");
-        }
-        if (model.getPromotionPrice() != null && !model.getPromotionPrice().isEmpty()) {
-            txtGiaKhuyenMai.setText(model.getPromotionPrice());
-        } else {
-            txtGiaKhuyenMai.setText("---");
-        }
-        if (model.getDownloadSpeed() != null && !model.getDownloadSpeed().isEmpty()) {
+        txtGiaNiemYet.setText(textOrPlaceholder(model.getBasePrice()));
+        txtGiaKhuyenMai.setText(textOrPlaceholder(model.getPromotionPrice()));
+        String downloadSpeed = model.getDownloadSpeed();
+        if (downloadSpeed != null && !downloadSpeed.isEmpty()) {
             // Only the exact flag "1" adds the prefix. For example, a download speed of "100Mbps"
             // with the flag set shows the upto string, a space, then "100Mbps". A null or other
             // flag shows the speed alone.
             if ("1".equals(model.getSpeed_upto())) {
-                txtDownloadSpeed.setText(getString(R.string.upto) + " " + model.getDownloadSpeed());
+                txtDownloadSpeed.setText(getString(R.string.upto) + " " + downloadSpeed);
             } else {
-                txtDownloadSpeed.setText(model.getDownloadSpeed());
+                txtDownloadSpeed.setText(downloadSpeed);
             }
         } else {
             txtDownloadSpeed.setText("---");
         }
-        if (model.getUploadSpeed() != null && !model.getUploadSpeed().isEmpty()) {
-            txtUploadSpeed.setText(model.getUploadSpeed());
-        } else {
-            txtUploadSpeed.setText("---");
-        }
-        if (model.getCreateDate() != null && !model.getCreateDate().isEmpty()) {
-            txtNgayDauTinhCuoc.setText(model.getCreateDate());
-        } else {
-            txtNgayDauTinhCuoc.setText("---");
-        }
-        if (model.getCdtEffectDate() != null && !model.getCdtEffectDate().isEmpty()) {
-            txtThoiGian.setText(model.getCdtEffectDate());
-        } else {
-            txtThoiGian.setText("---");
-        }
-        if (model.getPromoEffectDate() != null && !model.getPromoEffectDate().isEmpty()) {
-            txtThuongTang.setText(model.getPromoEffectDate());
-        } else {
-            txtThuongTang.setText("---");
-        }
+        txtUploadSpeed.setText(textOrPlaceholder(model.getUploadSpeed()));
+        txtNgayDauTinhCuoc.setText(textOrPlaceholder(model.getCreateDate()));
+        txtThoiGian.setText(textOrPlaceholder(model.getCdtEffectDate()));
+        txtThuongTang.setText(textOrPlaceholder(model.getPromoEffectDate()));
         // The close listener is attached here, so it is wired only when bindData runs.
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +97,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the value itself, or "---" when it is null or empty. Taking the value as an argument
+     * lets each model getter be called only once per field.
+     */
+    private static String textOrPlaceholder(String value) {
+        return value != null && !value.isEmpty() ? value : "---";
     }
 
     public void bindViewsByRBKPlugin(Activity source) {
